The volume strip treats the input box text as the level. Every read of the level parses whatever the box shows at that moment. Half-typed or junk text therefore leaks out as a real level: unparsable text reads as 0 dB, and a save taken mid-edit captures text the user never confirmed. The conversion also truncates instead of rounding. Separately, the start value passed to the constructor is ignored, so every strip begins at -80.0 whatever the caller asks for. The level should be the last confirmed or programmatically set value, and it should start at the value the caller passes.

Right now the strip has no level of its own. getDB_Centesimal reads _input.getText(), trims it, parses it as a double, multiplies by 10 and casts to int. If parsing throws NumberFormatException, it returns 0. Everything that wants the level goes through that method. That includes the volume label that v3VolumeState builds on demand ("Volume3 " plus the value), getTJson when it writes "dbCent", and, from what I know of the program, the volume module that wraps this strip and returns _eVolume.getDB_Centesimal() to its own callers.

The trouble is that the input box holds more than confirmed values. A TXRInput is edited by the user key by key, and only actionPerformed runs validateNewText and stores the cleaned text with setBackupedValue. Between the first keystroke and confirmation, the text can be anything. Suppose the committed level is "-12.0" and the user selects it and starts typing "ab". getDB_Centesimal then returns 0, which reads as unity gain rather than -12 dB. If the user has typed only "-" so far, it also returns 0. If the user is halfway through "-6.5" and has typed "-6", it returns -60, a value nobody chose. Any of those can end up in a saved stream through getTJson. They can also surface in the label or in whatever the wrapping module does with the level at that moment.

The second issue sits in the same method. The cast truncates toward zero, so the result depends on whether the product of the parsed double and 10 lands exactly on a whole number. When it lands a hair short in magnitude, a tenth of a dB is lost. The method's own doc comment even admits the truncation. Rounding is what the text form implies, because validateNewText already rounds to one decimal with Math.round(d * 10.0) / 10.0.

The third issue is the constructor. It takes centesimalValue_ and the wrapping module passes its centesimalStartValue_ in, but the parameter is never read. The input is hard-coded to "-80.0", and the comment above it says so. A module that asks for a start value of, say, -120 gets a strip that shows and reports -80.0 until someone calls setDB_Centesimal.

I want the strip to own its level as an integer in tenths of a dB, kept in a private field. That field changes in exactly two ways: when the input is confirmed through its actionPerformed, and when setDB_Centesimal is called from code. getDB_Centesimal then just returns the field. An edit in progress stays in the text box and has no effect until it is confirmed. The volume label, getTJson and the wrapping module all see the same committed number.

One alternative the code itself suggests is to keep parsing the text but read the backup value, since actionPerformed already stores the cleaned text with setBackupedValue. I decided against that. It would tie the level to a string whose lifetime is owned by the input component, and I would still be parsing on every read. An int field is simpler to reason about. It is also cheap for the label that is rebuilt every time it is asked for, and it cannot fail to parse at read time. Another option is to leave getDB_Centesimal alone and only fix the constructor. That would leave the mid-edit leakage, which is the more serious of the problems.

In actionPerformed, the order matters. The text is validated and backed up, then the field is committed, and only then does onChanged run. Listeners that call getDB_Centesimal from onChanged therefore read the new value, which is the promise the existing comment there already makes. The commit goes through a small static parser that rounds with Math.round on the product with 10.0 and casts the long back to int. If the validated text still fails to parse, the parser returns the field's current value, so the level stays where it was. That is a case that should be rare, because validateNewText falls back to getPrevious on bad input. The old read-time fallback of 0 has no equivalent any more, because nothing parses at read time.

setDB_Centesimal writes the field directly before touching the input. The text is built by a matching static formatter that does exactly what the old inline expression did: a plus sign for positive values, then the value divided by 10.0. So 65 still shows "+6.5", -800 still shows "-80.0" and 0 still shows "0.0". The method still calls _input.actionPerformedForced() afterwards. That probably runs the same actionPerformed, which validates the formatted text and commits it again. For in-range values the round trip is exact: "+6.5" parses to 6.5 and rounds to 65, and "-80.0" gives -800. If validateNewText clamps a value against the global limits, the committed level follows the clamped text, just as the displayed text does today. The onChanged call that actionPerformedForced probably triggers is untouched.

The constructor now assigns the field from centesimalValue_ and builds the input's initial text with the same formatter. A caller passing -800 sees exactly what it saw before, "-80.0" in the box and -800 from getDB_Centesimal. A caller passing -120 now gets "-12.0" and -120 instead of "-80.0" and -800. That change is deliberate and is what the task asks for. The start value is not clamped at this point, in the same way that setDB_Centesimal stores its argument before any validation. The field is set after super and the three assignments that follow it, before the input exists. The anonymous TAVolumeState is built in a field initializer, so if it were asked for its label during construction it would read the field's default, not dereference an input that is still null.

Here are two worked comparisons. First, the committed level is "+6.5" and the user has replaced the text with "x" but not confirmed. Today getDB_Centesimal gives 0, and getTJson would write dbCent 0. With the field, both give 65. Second, the user confirms "-6.5". validateNewText turns it into "-6.5", setBackupedValue stores it, and the field becomes -65 before onChanged fires. Today the same confirmation gives -65 through the parse as well, so confirmed values read the same as before wherever the product is exact. They differ only where truncation used to drop a tenth.

Some comments go stale and need fixing. The file header says the input text is where the level lives and that getDB_Centesimal parses it on every read. The comment on v3VolumeState says the label reads the live input text rather than a stored copy, which is now the opposite of the truth. The constructor comment says the input starts at "-80.0". The doc comment on getDB_Centesimal describes the cast and the 0 fallback. Each of these is reworded to describe the committed level. The comment on getTJson stays accurate, because it only says the level is written in tenths of a dB under "dbCent". The stored layout, the key names and protocol 1 do not change, and setTJson still restores through setDB_Centesimal.

Focus loss is worth a thought. validateOnFocusLost returns isChanging(), so the input component probably either confirms or reverts the text when focus leaves. If it confirms, it goes through actionPerformed and the field follows. If it reverts to the backup value, the field already holds that value, because it was committed together with the backup. Either way the field and the displayed text agree once editing ends.

A test should pin down several things. A strip constructed with -120 reports -120 and shows "-12.0". setDB_Centesimal(65) reports 65 and shows "+6.5". After setting the input text to something unparsable without confirming, getDB_Centesimal still returns the last committed value and getTJson writes that value under "dbCent". After confirming "-6.5", the value reported during onChanged is already -65. A round trip through getTJson and setTJson preserves a level such as -425 exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a volume strip: a decibel text input and mute, solo and polarity toggle buttons, with
- * mute and solo bits kept in a shared TAVolumeState. The input text is where the level lives, and
- * getDB_Centesimal parses it back into tenths of a decibel whenever the level is read. Button
+ * mute and solo bits kept in a shared TAVolumeState. The level lives in a committed value in
+ * tenths of a decibel, which changes only when the input text is confirmed or the level is set
+ * from code; text that is still being typed does not count as the level. Button
  * actions update state and the button's look, then call the abstract onChanged or onSoloChanged
  * hooks that subclasses use to send changes onward. getTJson and setTJson save and restore the
  * level, state bits and the strip's own flags. Static helpers map decibels to slider pixels over
@@ -34,8 +35,15 @@
 
 	private final TXRInput _input;
 	/**
-	 * The volume label is built each time it is asked for, so it reads the live input text rather
-	 * than a stored copy.
+	 * The committed level in tenths of a dB. It changes only when the input is confirmed through
+	 * its actionPerformed or when setDB_Centesimal is called, so text that is still being typed,
+	 * or text that does not parse, never shows up as the level. It starts at the value given to
+	 * the constructor.
+	 */
+	private int _dbCentesimal;
+	/**
+	 * The volume label is built each time it is asked for, so it reads the committed level rather
+	 * than whatever the input box shows at that moment.
 	 */
 	private final TAVolumeState v3VolumeState = new TAVolumeState(){
 
@@ -63,9 +71,13 @@
 		_contentPanel = contentPanel_;
 		_config = ADSPConfig.getInstance();
 	
-		// The input starts at "-80.0". Editing needs both the VOLUME_EDIT permission and the
-		// subclass's isOperational.
-		_input = new TXRInput(2, 2, 118, 22, "-80.0", _config.getFonts().WHITE_PLAIN12_CENTERED, Images.INPUT_SMALL) {
+		// The level starts at the value the caller gives, in tenths of a dB, and the input shows
+		// it in the same form setDB_Centesimal uses. For example, -800 shows "-80.0". The value
+		// is taken as given; no clamping happens at this point.
+		_dbCentesimal = centesimalValue_;
+
+		// Editing needs both the VOLUME_EDIT permission and the subclass's isOperational.
+		_input = new TXRInput(2, 2, 118, 22, formatCentesimal(centesimalValue_), _config.getFonts().WHITE_PLAIN12_CENTERED, Images.INPUT_SMALL) {
 			public boolean hasPermission() {
 				return _loggedPanel.hasPermissions(TPermission.VOLUME_EDIT) && TAVolumenew.this.isOperational();
 			};
@@ -75,11 +87,13 @@
 				super.onKeyPress();
 			}
 
-			// The text is normalised and stored as the backup value before onChanged runs, so
-			// listeners that call getDB_Centesimal read the cleaned value.
+			// The text is normalised, stored as the backup value and committed as the level
+			// before onChanged runs, so listeners that call getDB_Centesimal read the cleaned
+			// value. Text that still fails to parse keeps the previous committed level.
 			protected void actionPerformed() {
 				String text = validateNewText(getText());
 				setBackupedValue(text);
+				TAVolumenew.this._dbCentesimal = parseCentesimal(text, TAVolumenew.this._dbCentesimal);
 				TAVolumenew.this.onChanged();
 				doOnFocusLost();
 			}
@@ -196,22 +210,22 @@
 	protected abstract boolean isOperational();
 
 	public void setDB_Centesimal(int volumeValue_) {
-		// The value is in tenths of a dB. For example, 65 gives "+6.5", -800 gives "-80.0" and 0
-		// gives "0.0".
-		_input.setText((volumeValue_ > 0 ? "+" : "") + String.valueOf(volumeValue_ / 10.0));
+		// The value is in tenths of a dB and becomes the committed level at once. The input shows
+		// it through formatCentesimal: 65 gives "+6.5", -800 gives "-80.0" and 0 gives "0.0".
+		// When actionPerformedForced confirms that text, the same value is committed again, or
+		// the value validateNewText turns the text into.
+		_dbCentesimal = volumeValue_;
+		_input.setText(formatCentesimal(volumeValue_));
 		_input.actionPerformedForced();
 	}
 
 	/**
-	 * The cast truncates toward zero. For example, "+6.5" gives 65. Text that cannot be parsed
-	 * gives 0.
+	 * Returns the committed level in tenths of a dB. It does not read the input text, so an edit
+	 * in progress has no effect. For example, after "+6.5" is confirmed it gives 65, and it keeps
+	 * giving 65 while the user types over the text, until the new text is confirmed.
 	 */
 	public int getDB_Centesimal() {
-		 try {
-			 return (int) (Double.parseDouble(_input.getText().trim()) * 10);
-		 } catch (NumberFormatException e) {
-		 }
-		 return 0;
+		return _dbCentesimal;
 	}
 
 	protected abstract void onChanged();
@@ -280,6 +294,27 @@
 	private static final TConverter_PixelToValue volSecond = new TConverter_PixelToValue(26, 39, -60, -48, 1);
 	private static final TConverter_PixelToValue volThird = new TConverter_PixelToValue(39, 104, -48, -18, 1);
 	private static final TConverter_PixelToValue volFourth = new TConverter_PixelToValue(104, 183, -18, 0, 1);
+
+	/**
+	 * Text form of a level in tenths of a dB, the same form the input shows. A plus sign marks
+	 * gain. For example, 65 gives "+6.5", -800 gives "-80.0" and 0 gives "0.0".
+	 */
+	private static String formatCentesimal(int centesimal_) {
+		return (centesimal_ > 0 ? "+" : "") + String.valueOf(centesimal_ / 10.0);
+	}
+
+	/**
+	 * Reads decibel text back into tenths of a dB, rounding to the nearest tenth so a product
+	 * that lands a hair short of a whole number is not cut down by a cast. For example, "+6.5"
+	 * gives 65 and "-80.0" gives -800. Text that cannot be parsed gives fallback_.
+	 */
+	private static int parseCentesimal(String text_, int fallback_) {
+		try {
+			return (int) Math.round(Double.parseDouble(text_.trim()) * 10.0);
+		} catch (NumberFormatException e) {
+			return fallback_;
+		}
+	}
 
 	/**
 	 * Picks the first segment whose end is at or above the value. For example, -50 dB is above -60
